The post slider can only show one ad placement. Ad rows always look up the app-load ad entry with the slug blogs-ads, so a slider placed anywhere other than the blog feed cannot show the ad unit, fallback image and click-through link configured for its own placement. We want the caller to be able to name the ad slug, either when creating the adapter or later, with blogs-ads kept as the default. Existing screens must behave exactly as they do now, and changing the slug on a live slider should update the ad rows already on screen.

Today an ad row's bind reads the stored app-load response and walks the first station's ads. It matches each entry's slug against the literal "blogs-ads" with equalsIgnoreCase. The matching entry supplies the DFP code, the shared fallbackImage and the holder's fallbackUrlImage. The slug is baked into that condition, and the log lines around the loop also spell out "blogs-ads". So the only way to drive this slider from a different ad entry is to copy the whole adapter and change one string. The ad handling is the intricate part of this class: banner setup, fallback swapping and tap behaviour. Copying it would be the worst outcome.

The home screen builds the adapter with the three-argument constructor and passes 0 for the int. That call has to keep compiling and keep using blogs-ads. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the slug. A public setAdSlug allows a change after construction, and a getter lets callers and tests read the current value. The default lives in a public constant, DEFAULT_AD_SLUG, so callers do not have to repeat the literal.

I considered giving the existing int parameter a meaning instead, such as an index into a list of placements. That would be guesswork layered on a value the current caller passes as 0, and it would tie the placements to an ordering the app-load data does not promise. Ad entries are identified by slug in the stored response, so a slug string is the natural key. Reading the slug from a field at bind time also fits how the bind already rereads the app-load data on every ad row rather than caching it.

Null or blank input falls back to the default, and surrounding whitespace is trimmed. Without the fallback, a null slug would make equalsIgnoreCase return false for every entry. Every ad row would then quietly keep the placeholder ad unit code and whatever fallbackImage an earlier bind left behind. The comparison stays case-insensitive, so "HOME-ADS" still matches an entry with slug "home-ads". The loop still does not stop at the first match, so several entries with the chosen slug still resolve to the last one. If no entry carries the chosen slug, adsCode keeps its placeholder default and fallbackImage keeps its previous value. That is the same behaviour blogs-ads has today when it is missing.

setAdSlug calls notifyDataSetChanged after storing the value. Rows that are already bound got their banner from the old slug, and the holder's fallbackUrlImage decides where a tap goes, so they need a rebind. The rebind already destroys the holder's previous AdView and clears the container before setting up the new banner. The constructor uses a private helper that normalises the value without notifying, so no notification fires during construction.

The log text stays identical for the default case. I build it as "ADS code " + adSlug + " ", which still prints "ADS code blogs-ads " followed by the code. The placeholder unit string is left exactly as it is. Several comments describe the lookup in terms of blogs-ads and have to be corrected: the class header, the note on fallbackImage, the comment on the adsCode default and loop, and the ViewHolder note on fallbackUrlImage.

Take an example. The first station has two ad entries, one with slug "blogs-ads" and DFP code A, and one with slug "home-ads" and DFP code B. At present every ad row requests unit A and taps open the blogs-ads fallback URL. After the change, an adapter built as the home screen builds it still requests A. An adapter built with "home-ads", or one that gets setAdSlug(" home-ads ") later, requests B and loads the home-ads fallback image. Taps open the home-ads fallback URL. Passing null gives getAdSlug() the value "blogs-ads" and therefore code A.

A test should pin down the normalisation. The three-argument constructor should report DEFAULT_AD_SLUG, null and "   " should both give "blogs-ads", and " home-ads " should give "home-ads". It should also check that setAdSlug notifies a registered AdapterDataObserver. A bind test with stubbed app-load data containing both entries would show that the chosen slug decides the ad unit and the holder's fallbackUrlImage, and that an unknown slug leaves the placeholder code in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView slider from the postsStationBlogs list of a Posts object, binding each map
  * as either a blog post with its image or an ad row. For an ad row, binding loads the saved
- * app-load response through PrefUtils. It scans the first station's ads for the slug blogs-ads to
- * get the DFP unit code, a fallback image and a click-through URL. It then prepares the fallback
+ * app-load response through PrefUtils. It scans the first station's ads for the configured slug,
+ * blogs-ads unless the caller picks another placement, to get the DFP unit code, a fallback image
+ * and a click-through URL. It then prepares the fallback
  * image and shows a 320x100 banner in its place, switching back to the fallback if the banner
  * fails to load. Post rows load feature_image with Glide. Taps on ad rows open the fallback URL in
  * a browser, and taps on post rows open PostActivity with the post's fields.
@@ -51,16 +52,43 @@
   Posts posts = new Posts();
   ArrayList<Map<String, String>> postsData = new ArrayList<>();
   private Context context;
+  /** Slug of the app-load ad entry that ad rows use when the caller names no other. */
+  public static final String DEFAULT_AD_SLUG = "blogs-ads";
   /**
-   * Shared by all rows and overwritten by each ad bind that finds a blogs-ads entry; when none is
-   * found, the image from an earlier bind is loaded again.
+   * Shared by all rows and overwritten by each ad bind that finds an entry with adSlug; when none
+   * is found, the image from an earlier bind is loaded again.
    */
   public String fallbackImage = "";
+  /** Slug that ad rows look up among the first station's ads. */
+  private String adSlug = DEFAULT_AD_SLUG;
 
   public PostSliderAdapter(Context context, Typeface typeface, int i) {
+    this(context, typeface, i, DEFAULT_AD_SLUG);
+  }
+
+  /**
+   * Lets a slider placed somewhere other than the blog feed show the ad entry configured for that
+   * placement. A null or blank slug keeps DEFAULT_AD_SLUG.
+   */
+  public PostSliderAdapter(Context context, Typeface typeface, int i, String adSlug) {
     this.context = context;
     this.typeface = typeface;
     mI = i;
+    setAdSlugValue(adSlug);
+  }
+
+  /** Switches ad rows to another placement and rebinds so rows already shown pick it up. */
+  public void setAdSlug(String adSlug) {
+    setAdSlugValue(adSlug);
+    notifyDataSetChanged();
+  }
+
+  public String getAdSlug() {
+    return adSlug;
+  }
+
+  private void setAdSlugValue(String adSlug) {
+    this.adSlug = (adSlug == null || adSlug.trim().isEmpty()) ? DEFAULT_AD_SLUG : adSlug.trim();
   }
 
   @NonNull
@@ -111,22 +139,22 @@
 
         // Only the first station's ads are searched.
         int lenghtOfAds = responseAppLoadAPI.getStations().get(0).getAds().size();
-        // adsCode keeps this default unless an entry with the slug blogs-ads supplies its own
-        // code.
+        // adsCode keeps this default unless an entry with the adapter's slug (adSlug) supplies its
+        // own code.
         String adsCode = "/00000000/AD_UNIT_PLACEHOLDER";
 
-        ARNLog.e(TAG, "ADS code blogs-ads " + "/00000000/AD_UNIT_PLACEHOLDER");
-
-        // The loop does not stop at a match, so with several blogs-ads entries the last one wins.
+        ARNLog.e(TAG, "ADS code " + adSlug + " " + "/00000000/AD_UNIT_PLACEHOLDER");
+
+        // The loop does not stop at a match, so with several entries for adSlug the last one wins.
         // A matching entry with no DFP code leaves adsCode null, which the checks below handle.
         for (int j = 0; j < lenghtOfAds; j++) {
-          if (responseAppLoadAPI.getStations().get(0).getAds().get(j).getSlug().equalsIgnoreCase("blogs-ads")) {
+          if (responseAppLoadAPI.getStations().get(0).getAds().get(j).getSlug().equalsIgnoreCase(adSlug)) {
             adsCode = responseAppLoadAPI.getStations().get(0).getAds().get(j).getAndroidDfpCode();
             fallbackImage = responseAppLoadAPI.getStations().get(0).getAds().get(j).getFallbackImage();
             holder.fallbackUrlImage = responseAppLoadAPI.getStations().get(0).getAds().get(j).getFallbackUrl();
           }
         }
-        ARNLog.e(TAG, "ADS code blogs-ads " + adsCode);
+        ARNLog.e(TAG, "ADS code " + adSlug + " " + adsCode);
 
         // Converts with the system density: at density 2.0, 320 dp becomes 640 px and 100 dp
         // becomes 200 px, matching the banner's size.
@@ -268,7 +296,8 @@
 
   /**
    * isAds and fallbackUrlImage decide what a tap does. fallbackUrlImage changes only when a bind
-   * finds a blogs-ads entry, so otherwise it keeps the URL from the holder's earlier bind.
+   * finds an entry with the adapter's ad slug, so otherwise it keeps the URL from the holder's
+   * earlier bind.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public String heading = "";
